Resetting audio effects is all or nothing: clearing the FX group also wipes the equalizer and the other tuned effects. Someone who has only experimented with FX loses a carefully set equalizer. Callers should be able to reset just the FX group, including its saved switch and selected type, with listeners informed. The full reset must keep behaving as it does today.

The only reset this class offers is resetAll. It begins by walking fxEffects, putting each member back to enabled-if-exclusive and its default values, and collecting a "values_" key for each, then the keys enable_fx and select_fx_effect_type. It then goes straight on to effects 0, 2, 3 and 1, which are reset the same way. The FX part is already a self-contained step, but nothing outside can ask for it alone, so undoing an FX experiment costs the user the equalizer as well.

I want a public resetFx that does the first step and stops there. The FX walk moves into a private helper, restoreFxDefaults, which resets the live effects and returns the keys belonging to the group. resetAll starts from that returned list and keeps appending its own keys to it, so the order of both the resets and the keys stays the same. Copying the loop into a second method would be quicker, but the two resets could then drift apart, for instance if the group gained another saved key. Calling selectEffect with false is no substitute either: going by its name and its use in the FX panel it deals with which effect is on, so values and saved keys would probably survive.

Suppose fxEffects held only ids 5 and 6, and the user had changed the values of 6 and also tuned effect 0. Today the sole option resets 5 and 6, gathers values_5, values_6, enable_fx and select_fx_effect_type, and then resets effect 0 too. With resetFx, the same four keys go to migrateKeys and effect 0 is never touched. For resetAll the list still starts with those four keys in that order and the equalizer keys follow.

Order matters inside resetFx. The live effects go back first, then the keys are handed over, and only then are the flags computed, because getEffectFlags probably reads the saved switch and would otherwise report FX as still on. Notification is immediate rather than debounced, since a reset is a single action and not a dragged slider. I also repeat the dispatch that ends resetAll, so that listeners get the same follow-up after either reset. The FX panel sets its lock button from the saved enable_fx, so whether it refreshes properly through that dispatch still has to be checked.

A test should change an FX effect and effect 0, call resetFx, and pin that the FX values equal their defaults while effect 0 keeps its values and its saved string. It should also check that enable_fx reads false and that a listener is told about the change. A second case should run resetAll from the same starting point and confirm that both are back at their defaults, because the player relies on that call and its result must not move.

@@ -237,18 +237,7 @@
 
     public final void resetAll() {
         // Collects the preference keys of everything reset so they go to migrateKeys in one call.
-        ArrayList arrayList = new ArrayList();
-        int i = 0;
-        while (i < this.fxEffects.size()) {
-            Effect valueAt = this.fxEffects.valueAt(i);
-            // Each FX effect goes back to enabled-if-exclusive and its default values.
-            valueAt.setEnabled(valueAt.isExclusive());
-            valueAt.setValues(valueAt.defaultValues());
-            arrayList.add("values_" + this.fxEffects.keyAt(i));
-            i++;
-        }
-        arrayList.add("enable_fx");
-        arrayList.add("select_fx_effect_type");
+        ArrayList<String> arrayList = restoreFxDefaults();
         // Effects 0, 2, 3 and 1 are reset the same way, and effects 4, 13 and 15 keep their state.
         // Their keys are added to the list, plus index_eq for effect 0.
         Effect effect = (Effect) this.effects.get(0);
@@ -285,6 +274,30 @@
         this.preferences.migrateKeys(null, (String[]) arrayList.toArray(new String[0]));
         notifyChanged(getEffectFlags(), false);
         this.listeners.dispatch(new f_2(this, 4));
+    }
+
+    public final void resetFx() {
+        // Resets only the FX group with its saved switch and selected type; every other effect
+        // keeps its state. The keys go first so the flags are computed from the reset switch.
+        ArrayList<String> keys = restoreFxDefaults();
+        this.preferences.migrateKeys(null, keys.toArray(new String[0]));
+        notifyChanged(getEffectFlags(), false);
+        this.listeners.dispatch(new f_2(this, 4));
+    }
+
+    private ArrayList<String> restoreFxDefaults() {
+        // Each FX effect goes back to enabled-if-exclusive and its default values. Returns the
+        // preference keys of the group, which the caller still has to pass to migrateKeys.
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < this.fxEffects.size(); i++) {
+            Effect effect = this.fxEffects.valueAt(i);
+            effect.setEnabled(effect.isExclusive());
+            effect.setValues(effect.defaultValues());
+            keys.add("values_" + this.fxEffects.keyAt(i));
+        }
+        keys.add("enable_fx");
+        keys.add("select_fx_effect_type");
+        return keys;
     }
 
     public final void syncBassValue() {
